The address book can only be cleaned up one entry at a time. Anyone who wants to remove several entries has to loop over the single deletion call, and the first failure breaks that loop without saying which entries are already gone and which were never tried. We want to delete a set of entries in one go and learn what happened to each. An entry the server refuses must not stop the others, and a lost connection must end the run but still yield a full account. Single deletion must keep working exactly as it does now.

The deletion endpoint works on one entry. Its path ends in `{address_no}`, and its comment says it removes the entry with that number. That is enough for a delete button on a single row, and the repository uses it that way, with one `addressNo` per call. There is no support for removing several entries, so each caller who wants that has to write the loop and the failure handling.

The loop is easy to write, but the failure handling is easy to get wrong. `deleteAddress` is a Retrofit suspend function that returns the wrapper directly, so an HTTP error surfaces as a thrown `HttpException` and a broken connection as an `IOException`. Suppose a caller deletes 12, 15 and 18 in a plain loop and the server answers 404 for 15. The exception leaves the loop at 15, 12 is already gone, 18 is never tried, and the exception carries none of this. The screen then shows a generic error over a list that has silently changed.

The two kinds of failure need different treatment. An `HttpException` means the server was reached and gave an answer about this entry, so it says little about the next one, and the run should continue. An `IOException` means the connection itself is in trouble, and the remaining requests would probably fail too, each after its own timeout. In that case I stop and report how far the run got.

The entry in flight when the connection fails is the awkward one. The request may have reached the server before the response was lost, so calling the entry deleted or calling it not deleted would both be guesses. I give it its own field, `unconfirmed`, next to `notAttempted` for the numbers behind it. `getAddressInfoList` is the natural way to settle the question, so its new comment says so. I do not resend the request automatically, because a second attempt on an entry that is already gone could come back as an error and hide a successful deletion.

I considered declaring a new endpoint that takes a list of numbers. That would assume a server route I have no evidence for, and the client must not invent one. I also considered a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract on the interface, and Retrofit would then reject it because it has no HTTP annotation. An extension function avoids both problems, since Retrofit never sees it and it needs nothing beyond the existing `deleteAddress`.

The requests run strictly one after another. Parallel deletions might finish sooner, but they would need a coroutine scope and a rule for requests still in flight when the connection drops, and there could then be several unconfirmed entries instead of one. Sequential calls keep the order predictable and the result simple. An address book is probably short, so I accept the extra waiting.

Take `listOf(12, 15, 15, 18)` as input. The new function first applies `distinct()`, which leaves 12, 15 and 18, because a second request for 15 would only risk an error about an entry the run has just removed. If the server answers 404 for 15, the result has `deleted` equal to `[12, 18]`, and `rejected` maps 15 to that `HttpException`. The caller can read the status code from the exception and decide for itself whether a 404 counts as success. `isComplete` is false, because `rejected` is not empty.

With the same input and a connection that drops during the request for 15, `deleted` is `[12]`, `unconfirmed` is 15, `notAttempted` is `[18]` and `connectionError` holds the `IOException`. Returning the exception instead of throwing it is deliberate, since throwing would lose the record of 12, which is the very information a plain loop loses today. An empty collection sends nothing and returns empty lists with `isComplete` true, which is the sensible answer when there is nothing to delete.

Only these two exception types are caught. Cancellation has to propagate so that leaving the screen really ends the run, and a `CancellationException` is neither an `HttpException` nor an `IOException`, so it passes through. A response whose JSON does not have the expected shape also propagates, as it would from a direct call. One thing still has to be checked: if the server can report a refusal inside a successful HTTP response, through the wrapper, this function would count that entry as deleted. The wrapper's data type for this call is `Unit?`, so the payload itself offers nothing to inspect.

Existing callers notice nothing. `deleteAddress` keeps its signature and its path, and its comment only gains a pointer to the new function. The header comment needs a sentence as well, because the file now holds a function that does send requests in a fixed order, while the interface itself still imposes none. Offering this through the repository is a separate step.

Tests can use a fake `AddressService` that records the numbers it receives. They should pin down that a refused entry does not stop later ones, that an `IOException` stops the run at once with the right `unconfirmed` and `notAttempted` values, that duplicates are sent only once, and that the given order is kept. One more should check that a `CancellationException` escapes. Across all the cases that return a result, every distinct number should appear in exactly one of the four places, which is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * checkout call, each returning its payload inside BasicResponseWrapper. Request bodies are
  * untyped JsonObject, so field names and values are built by the caller and nothing here checks
  * them. The interface holds no state and imposes no call order; Retrofit generates the
- * implementation.
+ * implementation. Below it, the deleteAddresses extension function runs several deletions one
+ * after another and reports what became of each entry.
  */
 package com.elvatix.data.network.service
 
@@ -12,6 +13,7 @@
 import com.elvatix.data.dto.address.AddressInfoResponse
 import com.elvatix.data.dto.address.CheckAddressResponse
 import com.elvatix.data.dto.cart.response.CartInfoResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -20,6 +22,25 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * What became of each entry in one run of [deleteAddresses]. Every requested number is in exactly
+ * one of deleted, rejected, unconfirmed and notAttempted.
+ */
+data class AddressDeletionResult(
+    val deleted: List<Int>,
+    /** Entries whose deletion the server answered with an HTTP error, each with that error. */
+    val rejected: Map<Int, HttpException>,
+    /** Entry whose request failed with connectionError; the server may still have removed it. */
+    val unconfirmed: Int? = null,
+    val notAttempted: List<Int> = emptyList(),
+    val connectionError: IOException? = null,
+) {
+    /** True when every requested entry was deleted. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && connectionError == null
+}
 
 interface AddressService {
     /**
@@ -42,6 +63,10 @@
         @Path("address_no") addressNo: Int,
     ): BasicResponseWrapper<CartInfoResponse>
 
+    /**
+     * Returns the address book entries. After a [deleteAddresses] run that lost its connection,
+     * this list settles whether the unconfirmed entry is gone.
+     */
     @GET("addressbook/v1/common/addresses")
     suspend fun getAddressInfoList(): BasicResponseWrapper<ArrayList<AddressInfoResponse>>
 
@@ -81,7 +106,8 @@
 
     /**
      * Removes the entry with that number; the wrapper's data type is Unit?, so no content is
-     * expected back.
+     * expected back. To remove several entries use [deleteAddresses], which keeps track of the
+     * ones that fail.
      */
     @DELETE("addressbook/v1/common/addresses/{address_no}")
     suspend fun deleteAddress(
@@ -98,3 +124,34 @@
     @GET("v3/delivery-policy/fresh-delivery-not-available-places")
     suspend fun getUnavailableDawnDeliveryPlaces(): BasicResponseWrapper<List<String>>
 }
+
+/**
+ * Deletes the given address book entries one after another, in the order given and each number
+ * only once. An HTTP error for one entry is recorded and the run goes on; a connection failure
+ * ends the run and is returned in the result, not thrown. Any other exception, cancellation
+ * included, propagates.
+ */
+suspend fun AddressService.deleteAddresses(addressNos: Collection<Int>): AddressDeletionResult {
+    val requested = addressNos.distinct()
+    val deleted = mutableListOf<Int>()
+    val rejected = mutableMapOf<Int, HttpException>()
+
+    for ((index, addressNo) in requested.withIndex()) {
+        try {
+            deleteAddress(addressNo)
+            deleted.add(addressNo)
+        } catch (e: HttpException) {
+            rejected[addressNo] = e
+        } catch (e: IOException) {
+            return AddressDeletionResult(
+                deleted = deleted,
+                rejected = rejected,
+                unconfirmed = addressNo,
+                notAttempted = requested.drop(index + 1),
+                connectionError = e,
+            )
+        }
+    }
+
+    return AddressDeletionResult(deleted = deleted, rejected = rejected)
+}
